When a card refuses to show, the log gives no usable reason. A missing parameter or an empty ad list is silent, `[canShow]:false` does not name the limit that blocked it, and `[hasAd]:true,check:false` contradicts the value returned. A parse failure only prints a bare stack trace. Each refusal or failure should state its cause under the usual tag.

A tap on a card whose configured link cannot be opened also does nothing for the user. It should take them to the Play Store page for the card's package instead. Show decisions and click analytics must not change.

The problem starts in `initConfig`. When the online parameter is null or empty, the function returns without a word. The same is true when the parameter parses but yields no object or no ads: control falls out of the nested conditions and `isConfigSuccess` is never set. Someone integrating this then sees only `[hasAd]:false`, which looks identical for a mistyped key, an empty list and broken JSON. These are different mistakes with different fixes, so each needs its own message.

The broken JSON case is slightly better off, because the catch block calls `e.printStackTrace()`. That output does not carry `TAG`, though, so anyone filtering logcat by the tag misses it, and nothing says which parameter was being read. I want the exception kept whole, since Gson's message usually points at the offending path, but with a line in front of it that names `PARAMETER_KEY`. The catch wraps more than the parse, so I word it as a failure to read the parameter.

`canShow` has the same weakness in another form. It folds three unrelated conditions into one boolean called `check` and logs `[canShow]:false` if any of them holds. By the time it logs, the information about which one fired is gone. The natural cure is to compute a reason rather than a boolean: a `when` that tests offset, cooldown and cap in the present order and gives null when nothing blocks. A non-null reason means refusal, and the text goes into the log.

Two inputs show the difference. With an offset of 3 and a call at position 1, the present code logs `[canShow]:false` and returns false. The new code also returns false but logs `[canShow]:false,position 1 is below offset 3`. With the offset satisfied, `cdTime` at 30 and a last show exactly 20000 ms ago, the present log is again `[canShow]:false`, while the new one reads `[canShow]:false,last show was 20000 ms ago, cdTime is 30 s`.

The comparisons have to survive this exactly. The cooldown keeps its `<=`, so a gap of exactly 30000 ms still blocks, and it still applies only when `lastShowTime` is not zero. The elapsed time is now worked out once, before the conditions, so the number in the message is the number that was compared. On a first show that value is meaningless, but the zero test comes before it and it is never printed. If several limits apply together, only the first is named, which is enough to act on and keeps the line short.

`hasAd` needs a correction rather than more detail. When the config is set but its own `canShow(context)` check says no, the log line begins `[hasAd]:true` although the function returns false. I make both refusing paths begin with `[hasAd]:false` and say whether the config is unset or its check failed. I do not try to explain why that inner check refuses, because that knowledge belongs to `ConfigInfo`, and guessing at it here would only produce another misleading message.

The click handler is the one place where the user feels the failure. It picks either the card's own link or the store page built from the package, tries to start an activity once, and prints a stack trace if that throws. Take a card for `com.example.game` with the link `foo://bar` on a device that has nothing registered for that scheme. Today `startActivity` throws, the trace is printed and the tap appears dead. Yet the handler already knows a sensible second destination, since it uses the store page whenever the link is empty.

So I let a failed link fall back to that same page. The start attempt moves into a small method that returns whether it worked and logs the link when it did not, and the handler calls it a second time only if the first attempt failed. For the example card, the log now names `foo://bar` as the link that failed and the store page is tried next. If the configured link already equals the store page, retrying would fail the same way, so I skip it. If both attempts fail, both are logged and the activity stays open as it does now.

I considered asking the package manager beforehand whether anything can handle the link. I reject it because newer Android versions restrict what such a query reveals, so it can say no when the start would succeed. Catching the exception is what the handler already does, and it tests the thing that matters. The analytics event stays outside all of this: it reports the tap, not the outcome, so it is still sent once with `clickNum` read before the increment, whichever link opens.

One choice concerns the logcat switch. `log` writes only while `isOpenLogcat` is true, but the stack traces printed today ignore that switch. If caught exceptions went through `log`, an app that turns logging off would lose failures it currently gets. I therefore add a private `logError` that always writes at error level with the throwable attached. Ordinary refusals, such as a missing parameter or a cooldown, are expected states and stay behind the switch. The signature of `log` itself must not move, because the dialog variant of the card calls it with a single string.

Since the config is read again until it succeeds, a missing parameter will produce its message on every attempt. I accept that: `hasAd` already logs on each refusal, so the volume at most doubles, and remembering what was already said would add state for little gain. I also leave the parameter's content out of the messages, because it can be long and the exception already narrows the spot.

Tests should pin the decisions first: a position equal to the offset passes that check, a gap equal to the cooldown blocks, and a show count equal to `maxShow` blocks. After that, a card with an unopenable link should lead to a second start for the store page, a card with an empty link to only one start, and each tap to exactly one event.

@@ -90,6 +90,7 @@
             val config = SDKAgent.getOnlineParam(PARAMETER_KEY)
             // A missing or empty parameter leaves the config unset, and hasAd then reports false.
             if (config.isNullOrEmpty()) {
+                log("[initConfig]:$PARAMETER_KEY is missing or empty")
                 return
             }
             try {
@@ -123,23 +124,36 @@
                             }
                         }
                         isConfigSuccess = true
+                    } else {
+                        log("[initConfig]:$PARAMETER_KEY has no ads")
                     }
+                } else {
+                    log("[initConfig]:$PARAMETER_KEY holds no config object")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logError("[initConfig]:failed to read $PARAMETER_KEY", e)
             }
         }
 
         private fun canShow(position: Int): Boolean {
+            val sinceLastShow = System.currentTimeMillis() - lastShowTime
             // Blocks when position is below offset, when the last show is within cdTime seconds,
-            // or when maxShow is reached. For example, with cdTime 30 and a show 20 s ago, 20000
-            // <= 30000 blocks it; the test uses <=, so exactly 30000 ms still blocks.
-            val check = position < configInfo.offset || (lastShowTime != 0L && (System.currentTimeMillis() - lastShowTime) <= configInfo.cdTime * 1000)
-                    || showNum >= configInfo.maxShow
-            if (check) {
-                log("[canShow]:false")
-            }
-            return !check
+            // or when maxShow is reached, and names the first of these that applies. For example,
+            // with cdTime 30 and a show 20 s ago, 20000 <= 30000 blocks it; the test uses <=, so
+            // exactly 30000 ms still blocks.
+            val reason = when {
+                position < configInfo.offset ->
+                    "position $position is below offset ${configInfo.offset}"
+                lastShowTime != 0L && sinceLastShow <= configInfo.cdTime * 1000 ->
+                    "last show was $sinceLastShow ms ago, cdTime is ${configInfo.cdTime} s"
+                showNum >= configInfo.maxShow ->
+                    "showNum $showNum has reached maxShow ${configInfo.maxShow}"
+                else -> null
+            }
+            if (reason != null) {
+                log("[canShow]:false,$reason")
+            }
+            return reason == null
         }
 
         // With a tag, every key is also reported with the tag appended
@@ -161,6 +175,13 @@
             if (isOpenLogcat) {
                 Log.i(TAG, msg)
             }
+        }
+
+        /**
+         * Reports a caught exception. It ignores isOpenLogcat, so real failures are never hidden.
+         */
+        private fun logError(msg: String, error: Exception) {
+            Log.e(TAG, msg, error)
         }
 
         @JvmStatic
@@ -169,11 +190,11 @@
             if (isConfigSuccess) {
                 val hasAd = configInfo.canShow(context)
                 if (!hasAd) {
-                    log("[hasAd]:true,check:$hasAd")
+                    log("[hasAd]:false,config is set but its canShow check failed")
                 }
                 return hasAd
             }
-            log("[hasAd]:false")
+            log("[hasAd]:false,config is not set")
             return false
         }
 
@@ -350,18 +371,14 @@
 
             override fun onClick(info: ConfigInfo.AdInfo) {
                 log("[onClick]:${info.pkg},$clickNum")
-                try {
-                    // When a card has no link, it falls back to the Play Store details page for
-                    // the card's package.
-                    val link = if (info.link.isNullOrEmpty()) {
-                        "https://play.google.com/store/apps/details?id=${info.pkg}"
-                    } else {
-                        info.link
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // When a card has no link, or its link cannot be opened, it falls back to the Play
+                // Store details page for the card's package.
+                val storeLink = "https://play.google.com/store/apps/details?id=${info.pkg}"
+                val link = info.link
+                if (link.isNullOrEmpty()) {
+                    openLink(storeLink)
+                } else if (!openLink(link) && link != storeLink) {
+                    openLink(storeLink)
                 }
                 // Uses clickNum before it is incremented, so the first click reports "0_" plus the
                 // package.
@@ -385,6 +402,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns false, after logging the link and the cause, when the link could not be opened.
+     */
+    private fun openLink(link: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: Exception) {
+            logError("[openLink]:failed to open $link", e)
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.onDestroy()
